The log writer checks how long each step took by repeating the same four-line block at every exit: in the background task, in each of its callbacks, in writeLog and in getFileName. Every copy carries the same bare thirteen-digit limit and turns the number into text by gluing an empty string onto it. The background task even needs two copies, because it leaves early when there is no Application. Please state the limit and the check once, so the file's real work is easy to read. What gets printed and written must stay the same.

The job of this class is small: append a line to a file, and start the file over when it is too big. What I mostly read, though, is timing code. Each step takes the current time at the start, subtracts it from the current time at the end, compares the difference with 1755145099581L and prints it if it is larger. That block is written out in full seven times, and it outweighs the statements that touch the log file.

The repetition has a real cost. The limit is a bare literal with no name, so a reader has to compare thirteen digits across seven places to be sure they agree. Anyone who wants to adjust it has to find every copy, and a missed one would go unnoticed, since nothing links them. The expression elapsed + "" is also an old habit: it concatenates an empty string only to get text, although println accepts a long directly.

The background task shows the awkwardness best. When application is null, it computes the elapsed time, perhaps prints it, and returns null. When application is present, it does the file work, then computes the elapsed time the same way and returns null as well. Both paths end identically, and the early return is the only reason the block appears twice in one method. The file work is the only real difference between them.

So I want one named limit and one private static method, printIfSlow, that takes a start time, works out the elapsed milliseconds and prints them when they exceed the limit. Each step then keeps its own start time and ends with a single call. The constant is SLOW_CALL_MILLIS and sits beside MAX_LOG_SIZE, so both thresholds are declared together. The method can be private because the anonymous task is nested in the class and may call it without any qualifier.

In doInBackground I turn the null check around. The file work goes inside if (application != null), and one printIfSlow(taskStart) follows it, then the shared return null. I prefer this to keeping the early return with its own call, because that would still leave two exits doing the same thing. The existing comment about discarding the line when there is no files directory sits above the condition and remains correct with the test reversed.

I considered a try/finally around the body, which also gives a single exit. It would not be equivalent, though. Today an exception from the file work skips the timing check entirely and travels out of doInBackground. With finally, the check would run on that path too, and a failing task could print something it does not print now. A plain call after the if keeps the exception path exactly as it is, so I leave it at that.

Dropping the timing altogether is the other tempting route. The limit is about 55 years in milliseconds, so no ordinary call reaches it. But the code uses the wall clock, and a device whose clock starts near 1970 and is then corrected in the middle of a call could see a jump that large. The output would then appear, so removing the check is a visible difference, however rare. That is a separate decision, and this work is only about saying the same thing more clearly. For the same reason I do not switch to a monotonic clock.

Some values make the equivalence concrete. If a task starts at 1000 and ends at 1012, the elapsed time is 12; the present block compares 12 with the limit and prints nothing, and printIfSlow does the same. If the start is 0 and the end is 1755145099581, the difference equals the limit, and since the comparison is strictly greater, nothing is printed either way. With an end of 1755145099582 both forms print 1755145099582, because println of a long writes the same digits as the concatenated string.

The file handling needs equal care, since its statements move one level deeper. The size is still read before the append and still compared with MAX_LOG_SIZE using a strict greater-than. An existing file of exactly 268,435,456 bytes is kept and gains the new line; one of 268,435,457 bytes is deleted first, and the line begins a new file. When application is null, neither the size lookup nor the write happens, just as now, and the task still returns null.

The three callbacks do nothing except measure themselves, so the interval in each is close to zero. I keep their callbackStart variable and pass it to printIfSlow instead of folding everything into one expression. That way all steps share one shape, and if a callback ever gains real work, the start time is already taken in the right spot. onFail still ignores its Throwable, and the comment above it stays accurate.

Nothing changes for other code. The factory method createTagged builds the writer from a nullable tag through the constructor, which I leave alone. writeLog keeps its signature and still only queues the work before checking its own duration. getFileName remains public and static and still returns input.fileName; a null argument still fails at that field read, before any timing check is reached. The two new members are private, so they add nothing to what others can call.

For tests, I would pin down the behaviour around the reshaped condition. With no Application available, a queued line should produce no file and no failure. With one available, two lines written in turn, each after the previous task has finished, should both be in the file, each followed by a newline. A check that getFileName returns the name given to the constructor is cheap as well. The print itself is hard to trigger without controlling the clock, so for that part I rely on the comparison now standing in one place where it can be read at a glance.

@@ -22,6 +22,10 @@
      * Threshold compared against FileUtils2.getFileOrFolderSize; 0x10000000 is 268,435,456.
      */
     private static final long MAX_LOG_SIZE = 0x10000000;
+    /**
+     * Elapsed time in milliseconds that a step has to exceed before printIfSlow prints it.
+     */
+    private static final long SLOW_CALL_MILLIS = 1755145099581L;
     private static final String DEFAULT_NAME = StringDecoder.encrypt("");
 
     private final String fileName;
@@ -53,63 +57,53 @@
                 Application application = ServiceLocator.getInstance(DeviceInfo2.class).getApplication();
                 // Without an Application there is no files directory to resolve, so the line is
                 // discarded.
-                if (application == null) {
-                    long elapsed = System.currentTimeMillis() - taskStart;
-                    if (elapsed > 1755145099581L) {
-                        System.out.println(elapsed + "");
+                if (application != null) {
+                    File file = new File(FileUtils2.getAppFilesDir(application, StringDecoder.encrypt("")),
+                            CacheLogWriter.getFileName(CacheLogWriter.this));
+                    // The size is read before the append, so the new line can push the file past the
+                    // limit; it is cut only on the next write.
+                    long fileSize = FileUtils2.getFileOrFolderSize(file);
+                    // start over once the log has grown past the size limit
+                    if (file.exists() && fileSize > MAX_LOG_SIZE) {
+                        FileUtils2.deleteFile(file.getPath());
                     }
-                    return null;
+                    // The third argument true appends; after a deletion above this line starts a new
+                    // file.
+                    FileIOUtils.writeFileFromString(file, log + "\n", true);
                 }
-                File file = new File(FileUtils2.getAppFilesDir(application, StringDecoder.encrypt("")),
-                        CacheLogWriter.getFileName(CacheLogWriter.this));
-                // The size is read before the append, so the new line can push the file past the
-                // limit; it is cut only on the next write.
-                long fileSize = FileUtils2.getFileOrFolderSize(file);
-                // start over once the log has grown past the size limit
-                if (file.exists() && fileSize > MAX_LOG_SIZE) {
-                    FileUtils2.deleteFile(file.getPath());
-                }
-                // The third argument true appends; after a deletion above this line starts a new
-                // file.
-                FileIOUtils.writeFileFromString(file, log + "\n", true);
-                long elapsed = System.currentTimeMillis() - taskStart;
-                if (elapsed > 1755145099581L) {
-                    System.out.println(elapsed + "");
-                }
+                printIfSlow(taskStart);
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
                 long callbackStart = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - callbackStart;
-                if (elapsed > 1755145099581L) {
-                    System.out.println(elapsed + "");
-                }
+                printIfSlow(callbackStart);
             }
 
             @Override
             public void onCancel() {
                 long callbackStart = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - callbackStart;
-                if (elapsed > 1755145099581L) {
-                    System.out.println(elapsed + "");
-                }
+                printIfSlow(callbackStart);
             }
 
             // Exceptions thrown in doInBackground end up here and are not rethrown or logged.
             @Override
             public void onFail(Throwable t) {
                 long callbackStart = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - callbackStart;
-                if (elapsed > 1755145099581L) {
-                    System.out.println(elapsed + "");
-                }
+                printIfSlow(callbackStart);
             }
         });
+        printIfSlow(startTime);
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime, but only when they exceed SLOW_CALL_MILLIS.
+     */
+    private static void printIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145099581L) {
-            System.out.println(elapsed + "");
+        if (elapsed > SLOW_CALL_MILLIS) {
+            System.out.println(elapsed);
         }
     }
 
@@ -120,10 +114,7 @@
     public static String getFileName(CacheLogWriter input) {
         long startTime = System.currentTimeMillis();
         String name = input.fileName;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145099581L) {
-            System.out.println(elapsed + "");
-        }
+        printIfSlow(startTime);
         return name;
     }
 }
